Tested beans in a test class cannot be wired into one another. Only managed mocks are registered as beans, so when a test declares two real tested beans and one has an injected field of the other's type, that field stays null. Such a test then has to fall back to a mock or wire the field by hand. Tested beans should be registered alongside the mocks so they can be injected into each other, whatever order their fields are declared in, and so the bean lookup also finds them. Mocks must still take precedence over real beans of the same type.

Today `beforeEach` does two things in a fixed order. It first creates a mock for every field marked `TestManagedMock`, adds each mock to `BEANS` and assigns it to the test. It then walks the `TestedBean` fields. For each one it calls the no-arg constructor, fills each `Inject` field of the new instance for which `getBean` finds a bean, and assigns the instance to the test. The tested bean itself is never added to `BEANS`. As a result, the only objects that can ever be injected are mocks, and `getBean` never returns a real tested bean.

This is a real gap for tests that check two collaborating classes together. Say a test declares `@TestedBean ServiceA a` and `@TestedBean ServiceB b`, and `ServiceA` has `@Inject ServiceB b`. Today `a.b` ends up null, because `getBean(ServiceB.class)` finds nothing in `BEANS`. The lookup the JEE test context does through `SilverTestEnv.getBean(type)` also throws or reports empty for `ServiceB`, even though the test holds a live instance of it. What I want is `a.b` being the very instance in the test's `b` field, and the lookup returning that instance too.

Just adding `BEANS.add(bean)` inside the existing loop is not enough. The result would depend on the order in which `fieldsOf` returns the `TestedBean` fields, and `getDeclaredFields` promises no order. Whether `a.b` is filled would then depend on which bean happened to be built first. So I split the work into two passes. The first pass builds every tested bean, registers it in `BEANS`, keeps it in a local list and assigns it to the test field. The second pass injects dependencies into each bean from the local list. By the time any injection runs, every tested bean is already registered, and field order no longer decides whether wiring succeeds.

I move the injection into its own private `injectDependencies` method. The logic is the same as the current inner loop, with one difference: it skips the bean being filled when it looks for a candidate. Now that tested beans live in `BEANS`, a bean with an `@Inject` field of its own type, or of an interface it implements, would otherwise be injected with itself. That has never been possible before and is almost certainly not what the test means. To do this I filter `BEANS` directly rather than going through `getBean`, because `getBean` is the public lookup and should keep its simple "first registered instance of the type" meaning.

Precedence between mocks and real beans comes from the order of `BEANS`. Mocks are added in the first loop, before any tested bean, and `getBean` uses `findFirst`. So if a test declares both `@TestManagedMock ServiceB` and `@TestedBean ServiceB`, injection and lookup still resolve to the mock, as they do today. I state this in the javadoc of `getBean` and in the class comment so nobody has to work it out from list order. If a test declares two tested beans of the same type, each gets its own instance. Which of the two another bean receives then depends on field order, the same ambiguity that already exists with two mocks of one type. I leave that as it is.

The assignment to the test field now happens in the first pass, before injection rather than after. That makes no visible difference: it is the same object, and the test method only runs once `beforeEach` returns. Exceptions from the constructor or from `Field.set` still propagate out of `beforeEach` as before. The new helper declares `IllegalAccessException`, which `beforeEach`'s `throws Exception` already covers. `afterEach` still clears `BEANS`, which now drops tested beans as well, so nothing leaks between tests.

One behaviour that callers will notice is intended. `getBean(type)` and the JEE context's emptiness check now see tested beans. A type that has a tested bean but no mock used to report absent and now reports present. That is the point of the change. A test that relied on a tested bean's type being absent from the registry is unlikely to exist, but it would now behave differently.

A test of the extension should pin down several cases. Two tested beans that reference each other both receive the other's instance, whichever field is declared first. A mock of the same type wins over a tested bean. A bean with an `@Inject` field of its own type is left with null rather than itself. After `afterEach`, `getBean` for the tested bean's type is empty again.

@@ -17,15 +17,18 @@
 
 /**
  * Before each test, sets up the test's context, creates its managed mocks and registers them as
- * the beans of their declared types, then builds its tested beans, injecting them the registered
- * beans. After each test, forgets the beans.
+ * the beans of their declared types, then builds its tested beans and registers them as well.
+ * Only once every tested bean exists are they injected the registered beans, so tested beans can
+ * depend on one another whatever their declaration order. Mocks are registered first and so take
+ * precedence over tested beans of the same type. After each test, forgets the beans.
  */
 public class SilverTestEnv implements BeforeEachCallback, AfterEachCallback {
 
   private static final List<Object> BEANS = new ArrayList<>();
 
   /**
-   * The registered bean of the given type, if any.
+   * The registered bean of the given type, if any. Managed mocks come before tested beans, so a
+   * mock is returned in preference to a tested bean of the same type.
    */
   public static <T> Optional<T> getBean(final Class<T> type) {
     return BEANS.stream().filter(type::isInstance).map(type::cast).findFirst();
@@ -41,21 +44,37 @@
       BEANS.add(mock);
       field.set(test, mock);
     }
+    final List<Object> testedBeans = new ArrayList<>();
     for (final Field field : fieldsOf(test.getClass(), TestedBean.class)) {
       final Object bean = field.getType().getDeclaredConstructor().newInstance();
-      for (final Field injected : fieldsOf(bean.getClass(), Inject.class)) {
-        final Optional<?> dependency = getBean(injected.getType());
-        if (dependency.isPresent()) {
-          injected.set(bean, dependency.get());
-        }
-      }
+      BEANS.add(bean);
+      testedBeans.add(bean);
       field.set(test, bean);
+    }
+    for (final Object bean : testedBeans) {
+      injectDependencies(bean);
     }
   }
 
   @Override
   public void afterEach(final ExtensionContext context) {
     BEANS.clear();
+  }
+
+  /**
+   * Injects into the given bean's injected fields the first registered bean of each field's type,
+   * never the bean itself. Fields with no matching bean are left untouched.
+   */
+  private static void injectDependencies(final Object bean) throws IllegalAccessException {
+    for (final Field injected : fieldsOf(bean.getClass(), Inject.class)) {
+      final Optional<?> dependency = BEANS.stream()
+          .filter(candidate -> candidate != bean)
+          .filter(injected.getType()::isInstance)
+          .findFirst();
+      if (dependency.isPresent()) {
+        injected.set(bean, dependency.get());
+      }
+    }
   }
 
   private static List<Field> fieldsOf(final Class<?> type,
